Picking a suggestion is fragile. The row is looked up again half a second after the tap. If a newer search replaces the list in that time, the pick is silently dropped or the wrong place comes back. If the screen goes away in that time, the app crashes.

Searching is fragile too. A geocoder that answers "no match" with nothing at all, instead of an empty list, crashes the lookup.

Both paths should fail quietly and predictably.

Today the click listener checks `adapter.getItem(position)` when the row is tapped, then posts a runnable that fires 500 ms later. That runnable reads `adapter.getItem(position)` a second time and uses the result.

Every keystroke starts a new geocoding query. When the newest one finishes, it replaces `resultList` through `adapter.updateDataSet`. So the second read can hit a different list:
- it can return another suggestion;
- it can throw `IndexOutOfBoundsException`, which the empty catch swallows, leaving the screen open with no feedback;
- it can return null, and the `NullPointerException` on `getAddress()` is not caught at all.

The runnable also calls `getActivity()` twice without a check. If the fragment is detached during the delay, that is another `NullPointerException` on the main thread.

In the background task, `geocoder.getFromLocationName(input, 5)` is iterated directly. The platform allows that call to return null rather than an empty list when nothing matches or no backend is available. The for-each loop then throws inside `doInBackground`, which probably takes the app down, and the adapter is never updated.

For the click path, I resolve the suggestion once, at tap time, and keep it in a final local. That is what the user actually touched, so the delay can no longer change it, and the index is never read again. Because of that, the try/catch around the delayed body has nothing left to catch, and I drop it.

The existing null-item check becomes a check on the captured suggestion and its address. In the runnable, I take `getActivity()` once. If it is null or already finishing, I return, because there is nobody to hand the result to.

I prefer this to widening the catch to `RuntimeException`. A wider catch would still return whatever row happens to sit at that index after a refresh, and it would hide real bugs.

For the geocoder, a null list is treated like an empty one: the loop is skipped. The existing path then runs unchanged. If the query is still the newest, the empty `results` replaces the shown suggestions, exactly as an `IOException` already does.

The key and value handling in the intent stays the same, so the caller reading `EXTRA_PLACE`, `LAT` and `LONG` sees no difference. `ParkingSearchActivity` only pushes the fragment, so nothing there changes.

Example one: the user types "Par", which shows three places, and taps row 2. Within the delay, "Pari" finishes with one place. Today `getItem(2)` on the new list probably throws `IndexOutOfBoundsException`, the catch eats it, and the activity stays open. With the change, the captured suggestion from row 2 of the "Par" list is returned and the activity finishes.

Example two: a geocoder answers null for "zzzz". Today the loop throws before `runOnUiThread` is reached. With the change, an empty list is published and the suggestions clear.

A test should do three things: tap a row, then replace the data set before the delay expires, and assert that the returned `LAT` and `LONG` belong to the tapped row; detach the fragment during the delay and assert that nothing throws; and stub a geocoder returning null and assert the adapter receives an empty list.

@@ -87,29 +87,31 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Taps on positions with no item are ignored, and the activity stays open.
-                if(adapter.getItem(position) == null) {
+                // The tapped suggestion is captured now, so a newer query replacing the list
+                // during the delay below cannot swap it for another row. Taps on positions with
+                // no usable item are ignored, and the activity stays open.
+                final PlaceSuggestion placeSuggestion = (PlaceSuggestion) adapter.getItem(position);
+                if(placeSuggestion == null || placeSuggestion.getAddress() == null) {
                     return;
                 }
                 hideKeyboard();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The item is read again after the 500 ms delay. If a newer query
-                            // replaced the list in between, the result can differ from the tapped
-                            // row or the lookup can throw; the catch then drops the selection and
-                            // the screen stays open.
-                            PlaceSuggestion placeSuggestion = (PlaceSuggestion) adapter.getItem(position);
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA_PLACE", placeSuggestion.getAddress().getLocality());
-                            intent.putExtra("LAT", placeSuggestion.getAddress().getLatitude());
-                            intent.putExtra("LONG", placeSuggestion.getAddress().getLongitude());
-                            // AroundMeActivityCommons checks the request code and EXTRA_PLACE, not
-                            // this result code.
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } catch (IndexOutOfBoundsException e) {}
+                        Activity activity = getActivity();
+                        // The fragment can be detached, or its activity finishing, by the time the
+                        // 500 ms delay runs out; there is then nothing to return the result to.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("EXTRA_PLACE", placeSuggestion.getAddress().getLocality());
+                        intent.putExtra("LAT", placeSuggestion.getAddress().getLatitude());
+                        intent.putExtra("LONG", placeSuggestion.getAddress().getLongitude());
+                        // AroundMeActivityCommons checks the request code and EXTRA_PLACE, not
+                        // this result code.
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     }
                 }, 500);
             }
@@ -196,11 +198,15 @@
                         // This is a blocking lookup capped at five addresses, so it runs in
                         // doInBackground.
                         List<Address> adresses = geocoder.getFromLocationName(input, 5);
-                        for (Address address : adresses) {
-                            // Addresses with no lines report -1 and are skipped, because the first
-                            // address line becomes the suggestion text.
-                            if (address.getMaxAddressLineIndex() >= 0) {
-                                results.add(new PlaceSuggestion(address, address.getAddressLine(0), address.getSubAdminArea()));
+                        // The geocoder may return null instead of an empty list when nothing
+                        // matches or no backend is available; that is treated as no results.
+                        if (adresses != null) {
+                            for (Address address : adresses) {
+                                // Addresses with no lines report -1 and are skipped, because the first
+                                // address line becomes the suggestion text.
+                                if (address.getMaxAddressLineIndex() >= 0) {
+                                    results.add(new PlaceSuggestion(address, address.getAddressLine(0), address.getSubAdminArea()));
+                                }
                             }
                         }
                     } catch (IOException e) {
